When a device qualifies for both Amazon and Google, the rating dialog contradicts itself. It shows the Amazon wording and confirming opens Amazon, yet cancelling records Google as already prompted. Each button also works out the platform again when tapped, so the outcome can differ from the text the user read.

One dialog should stand for one platform, settled when it is set up, with Amazon preferred if both apply. Wording, confirm and cancel should all follow it, so cancelling an Amazon prompt records Amazon. If neither platform applies, both buttons should simply close the dialog. The recorded names must not change.

The dialog asks the same question, which platform is this prompt for, in three separate places. The wording is swapped when shouldTriggerAmazon returns true during creation. The cancel listener asks shouldTriggerGoogle first and shouldTriggerAmazon second. The confirm listener asks them in the opposite order. Nothing ties the three answers together, and the order differs between two buttons that sit in the same dialog.

The clearest failure needs no timing at all, only a context for which both checks return true. Creation puts the Amazon title and message on screen. Confirm goes to jumpToAmazon and stores "amazon". Cancel enters its first branch and stores "google". So a user who declines an Amazon prompt leaves a mark against a platform the dialog never mentioned, and Amazon itself stays unmarked. The existing comments even describe this asymmetry, but describing it does not make it right.

The second weakness is that both listeners run their checks at tap time, after the text has been chosen. Suppose shouldTriggerAmazon is false and shouldTriggerGoogle is true at creation, so the layout keeps its own wording, and shouldTriggerAmazon has become true by the time confirm is tapped. The present code opens the Amazon page. Whether the checker can really change its answer that quickly depends on what it reads, which still has to be checked, but the dialog has no reason to be exposed to it.

The smallest repair would be to swap the two branches in the cancel listener so that it matches confirm. That cures the both-true case, but it leaves three copies of the decision that must be kept in the same order by hand, and it leaves the tap-time checks in place. I prefer to make the decision once, keep it in a field, and let the text, the cancel action and the confirm action read that field.

Amazon has to be the winner when both checks hold. The wording and the confirm button already agree on that, so choosing Google would change two behaviours to rescue one. With Amazon first, the only difference in the both-true case is what cancel stores. That is also the least surprising reading for the user, because the screen in front of them is the Amazon one.

The decision belongs in onCreate, immediately before the text swap, because that is where the dialog commits itself to a wording. Taking it in the constructor would be earlier than necessary and would open a gap between choosing the platform and displaying it. If the same popup object is shown more than once, the text is probably set only the first time, and a field filled beside it keeps the buttons in step with that text instead of drifting away from it.

For the value I want a small private enum with two entries, each carrying the string that goes to markTriggered. Those strings stay exactly "amazon" and "google", since marks already saved on devices probably rest on them. Holding the name next to the platform also means that opening one platform and recording another can no longer be written by accident. A bare string field would work too, but then the comparisons for wording and launching would all hang on matching literals.

Neither check being true is a real case and has to keep its present result. Today both listeners fall through their branches and go straight to dismiss. I represent that state with null: the text comparison is false, opening does nothing, recording is skipped, and dismiss still runs. An extra enum entry for no platform would need a stored name that must never be stored, so null with a comment is the more honest choice.

Some things should stay as they are. Confirm opens the platform before it records it, so an exception while opening still prevents the mark from being saved. The Google launch still needs the context to be an Activity, and the cast still throws ClassCastException otherwise, so the comment about it moves along with the call. The close button's clearCount call has nothing to do with the platform and is left alone.

Putting values through both versions makes the effect plain. With both checks true, cancel stores "google" now and will store "amazon"; confirm opens Amazon and stores "amazon" in either case. With only Google true throughout, cancel stores "google" and confirm launches the review and stores "google", as today. In the case where Amazon becomes true after creation, confirm will launch the Google review and store "google", whereas now it opens Amazon. One consequence deserves attention: after cancelling in the both-true case Google is no longer marked, so a Google prompt can probably appear at a later time, which is fair because the user has never been asked about it.

A test should pin the stored name for cancel and for confirm under the four combinations of the two checks, with the both-true cancel as the key case. It should also flip a check between creation and tap and assert that the platform opened and the name stored still match the wording on screen. For the case with no platform, it should assert that neither button marks or opens anything and that the dialog is dismissed. The checker, storage and launch objects are reached through INSTANCE, so such a test probably needs them to be mocked or driven through their real inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog asking the user to rate the app, with the binding's root placed
- * in the popup container. On creation it wires the close, cancel and confirm buttons, and swaps
- * the title and message when the Amazon condition holds. Confirm opens Amazon or the Google review
+ * in the popup container. On creation it settles on one platform, Amazon before Google, swaps the
+ * title and message if that is Amazon, and wires the close, cancel and confirm buttons. The buttons
+ * act on the platform settled on then. Confirm opens Amazon or the Google review
  * flow, then records that platform as triggered. Cancel only records it, and close clears a stored
  * count.
  */
@@ -27,6 +28,10 @@
      * its root.
      */
     private final PopupEvaluationDialogBinding mBinding;
+    /**
+     * The platform this dialog stands for, set in onCreate. Null when neither condition holds.
+     */
+    private Platform mPlatform;
 
     public EvaluationPopup(Context context) {
         super(context);
@@ -48,37 +53,64 @@
             // Close clears the stored count instead of marking any platform triggered.
             HawkStorage.INSTANCE.clearCount();
         });
+        // Decided once, so that the text and both buttons always mean the same platform.
+        mPlatform = choosePlatform();
         //亚马逊平台替换文案
-        if (ConditionChecker.INSTANCE.shouldTriggerAmazon(mcontext)) {
+        if (mPlatform == Platform.AMAZON) {
             mBinding.tvSavaDialogTitle.setText(mcontext.getString(R.string.alert_dialog_title));
             mBinding.tvDialogMessage.setText(mcontext.getString(R.string.elk_evaluation_msg_amazon));
         }
         //取消按钮
         mBinding.tvDialogCancel.setOnClickListener(v -> {
-            // Google is checked first here, so when both conditions hold, cancel records only
-            // "google".
-            if (ConditionChecker.INSTANCE.shouldTriggerGoogle(mcontext)) {
-                HawkStorage.INSTANCE.markTriggered("google");
-            } else if (ConditionChecker.INSTANCE.shouldTriggerAmazon(mcontext)) {
-                HawkStorage.INSTANCE.markTriggered("amazon");
-            }
+            recordTriggered();
             dismiss();
         });
         //确定按钮
         mBinding.tvDialogConfirg.setOnClickListener(v -> {
-            // Amazon is checked first on confirm, so when both hold, the Amazon page opens and
-            // only "amazon" is recorded.
-            if (ConditionChecker.INSTANCE.shouldTriggerAmazon(mcontext)) {
-                EvaluationManager.INSTANCE.jumpToAmazon(mcontext);
-                HawkStorage.INSTANCE.markTriggered("amazon");
-            } else if (ConditionChecker.INSTANCE.shouldTriggerGoogle(mcontext)) {
-                // The cast requires the constructor's context to be an Activity, otherwise it
-                // throws ClassCastException.
-                GoogleReview.INSTANCE.launch((Activity) mcontext);
-                HawkStorage.INSTANCE.markTriggered("google");
-            }
+            openPlatform();
+            recordTriggered();
             dismiss();
         });
+    }
+
+    /**
+     * Amazon wins when both conditions hold. Returns null when neither does.
+     */
+    private Platform choosePlatform() {
+        if (ConditionChecker.INSTANCE.shouldTriggerAmazon(mcontext)) {
+            return Platform.AMAZON;
+        }
+        if (ConditionChecker.INSTANCE.shouldTriggerGoogle(mcontext)) {
+            return Platform.GOOGLE;
+        }
+        return null;
+    }
+
+    private void openPlatform() {
+        if (mPlatform == Platform.AMAZON) {
+            EvaluationManager.INSTANCE.jumpToAmazon(mcontext);
+        } else if (mPlatform == Platform.GOOGLE) {
+            // The cast requires the constructor's context to be an Activity, otherwise it
+            // throws ClassCastException.
+            GoogleReview.INSTANCE.launch((Activity) mcontext);
+        }
+    }
+
+    private void recordTriggered() {
+        if (mPlatform != null) {
+            HawkStorage.INSTANCE.markTriggered(mPlatform.storedName);
+        }
+    }
+
+    private enum Platform {
+        AMAZON("amazon"),
+        GOOGLE("google");
+
+        final String storedName;
+
+        Platform(String storedName) {
+            this.storedName = storedName;
+        }
     }
 
     /**
